When the live news database no longer has the expected shape, schema validation stops at the first bad table and answers with two full table descriptions. For news_tb that means comparing 37 columns by eye, and a fault in a later table stays hidden until the first is fixed. A failed validation should cover all three tables at once and say for each bad one exactly what differs: columns, foreign keys, indices, or the whole table being absent. Keep today's Expected/Found text at the start of each table's report, and leave what counts as valid unchanged.

The validation hook builds an expected TableInfo for each of news_tb, category_tb and feel_tb, reads the live one with TableInfo.read, and compares the two with equals. Each comparison has its own early return, so the method leaves at the first table that differs. The result carries the table and model name, then the full expected description, then the full found description. Nothing in that text says which part of the two descriptions disagrees.

That hurts in two ways. The news_tb map is sized for 37 columns, so a single changed NOT NULL flag means reading two long dumps side by side. And because of the early return, a second broken table is never even read. Someone repairing a migration fixes news_tb, tries again, and only then learns that category_tb was wrong as well. The information was available the first time; the method simply never asked for it.

Take a live file where news_tb is fine, category_tb has lost category_top_id and feel_tb has lost feed_name. Under the present lines the answer is an invalid result whose message begins with category_tb(com.news.model.NewsCategory) and holds the two dumps. It does not mention feel_tb at all, and it does not name category_top_id as the culprit; the reader has to notice its absence from the second dump.

With the new lines the same file gives one invalid result with two reports. The first is the category_tb text as it is today, followed by a Differences section with the line "missing column category_top_id". After a newline comes the feel_tb report, with its own Expected and Found parts and the line "missing column feed_name". news_tb compares equal and contributes nothing, so it does not appear.

I gather the reports in one StringBuilder created at the top of the hook and passed to a helper for each table. At the end, an empty builder means all three tables matched and the valid result with a null message is returned, just as now. Anything in the builder makes the result invalid. That keeps the three blocks of expected columns where they are, and replaces three nearly identical if blocks with three calls that differ only in the table they hand over.

The decision about validity has to stay exactly where it is, in TableInfo.equals. I am tempted for a moment to derive it from the list of differences, but then a subtle disagreement between my comparison and the library's could reject a database that opens today. So the helper first asks expected.equals(found) and leaves immediately if that holds. The detailed comparison only explains a failure that the library has already declared; it never causes one.

The explanation should still agree with equals as closely as possible. For columns I compare each pair with Column.equals, called on the expected column, because the map comparison inside TableInfo rests on that same method. I do not compare the declared type strings or the flags myself. Column has its own rules about type affinity and default values, and restating them here would produce differences that the library does not consider differences. Printing both columns is enough to show what changed.

Indices need one special case. The live index set can be null when the library could not read index details, and TableInfo.equals treats that as acceptable rather than as a mismatch. If a table fails for another reason while its index set is null, listing the expected index as missing would blame the wrong thing, and iterating over null would throw. So index differences are listed only when the live set is known. The expected sets are always built here and are never null.

A missing table deserves its own wording. SQLite does not allow a table without columns, so when the live description has an empty column map, the table is simply not there. Without a special case, an absent news_tb would produce 37 lines about missing columns, plus one about its index, all of which say the same thing badly. Writing "table does not exist" once and stopping there is both shorter and more accurate.

Order matters for the column list. The expected columns live in a HashMap, and the live map has whatever order the library gives it, so walking them directly would make the text depend on hashing. I put the names from both maps into a TreeSet and walk that. The same drift then always yields the same lines, which helps when two failures are compared and lets a test assert on the text. Each name that differs falls into one of three cases: missing, unexpected, or present with a different definition.

For foreign keys and indices a simpler comparison is enough. They are sets, so an item is either expected and not found, or found and not expected. An index that exists but is no longer unique therefore appears as two lines, one missing and one unexpected, with the full description of each. Pairing them up by name would read slightly better, but foreign keys have no name to pair on, and two lines already put both versions next to each other.

I considered dropping the two full dumps now that the differences are spelled out. I keep them, because the message is the only thing besides the valid flag that leaves this method, and Room probably carries it into the exception it raises. Anyone who searches for the present wording should still find it. With a single bad table the old message is an exact prefix of the new one. What a reader does notice is the extra section at the end and, when several tables are wrong, further reports after the first.

The cost is small. On a healthy database the same three reads and three comparisons happen as today, plus one empty builder. Only on a failure does the method do more, since it goes on to read the tables after the first bad one. These reads do not alter the database. The Javadoc of the hook describes the early return and has to change with it, and the class comment should mention that every difference is reported.

Tests should pin down a freshly created database first: valid, with a null message. Then come a column missing from news_tb, an additional column, a column whose NOT NULL flag differs, the sort index dropped, and feel_tb absent. The most important case breaks category_tb and feel_tb together and checks that both appear, in that order, in one message. For a single bad table, a test should also check that the text still starts with the present Expected and Found parts.

@@ -2,7 +2,8 @@
  * Defines the version 1 SQLite schema of the news Room database, with three data tables, and the
  * lifecycle hooks Room invokes on it. Room calls createAllTables to build a fresh file, then
  * onCreate. It calls dropAllTables for a destructive reset, onPreMigrate and onPostMigrate around
- * migrations, and onValidateSchema to check that the live tables still have the expected shape.
+ * migrations, and onValidateSchema to check that the live tables still have the expected shape and
+ * to report every difference when they do not.
  * onOpen hands the open connection to the owning NewsDatabase_Impl before the registered callbacks
  * run. That owning instance is the only state shared across the hooks, and it is reached through
  * its static accessors.
@@ -26,7 +27,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class NewsOpenHelperDelegate extends RoomOpenHelper.Delegate {
     /**
@@ -124,10 +127,13 @@
 
     /**
      * Checks news_tb, category_tb and feel_tb in that order, each against TableInfo.read of the
-     * live database, and returns on the first mismatch with an Expected/Found message; the result
-     * is valid only if all three match.
+     * live database. All three are always checked, and the message of an invalid result holds one
+     * report per mismatched table: the Expected/Found descriptions followed by the individual
+     * differences. The result is valid only if all three match.
      */
     public final ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Collects the reports of all mismatched tables; still empty at the end means valid.
+        StringBuilder mismatches = new StringBuilder();
         // Capacity 37 matches the number of news_tb columns.
         HashMap hashMap = new HashMap(37);
         // Column arguments are name, declared type, NOT NULL flag and primary key position (0
@@ -182,11 +188,8 @@
         // Reads the live columns, foreign keys and indices for the same table name, so equals
         // compares like with like.
         TableInfo existingNews = TableInfo.read(db, "news_tb");
-        if (!news_tb.equals(existingNews)) {
-            // The message names the table and its model class next to both descriptions to locate
-            // the drift.
-            return new ValidationResult(false, "news_tb(com.news.model.News).\n Expected:\n" + news_tb + "\n Found:\n" + existingNews);
-        }
+        // The label names the table and its model class to locate the drift.
+        collectMismatch(mismatches, "news_tb(com.news.model.News)", news_tb, existingNews);
         HashMap hashMap2 = new HashMap(6);
         hashMap2.put("keyId", new Column("keyId", "INTEGER", true, 1, null, 1));
         hashMap2.put("category_top_id", new Column("category_top_id", "INTEGER", true, 0, null, 1));
@@ -199,9 +202,7 @@
         Set hashSet2 = new HashSet(0);
         TableInfo category_tb = new TableInfo("category_tb", hashMap2, putColumn2, hashSet2);
         TableInfo existingCategory = TableInfo.read(db, "category_tb");
-        if (!category_tb.equals(existingCategory)) {
-            return new ValidationResult(false, "category_tb(com.news.model.NewsCategory).\n Expected:\n" + category_tb + "\n Found:\n" + existingCategory);
-        }
+        collectMismatch(mismatches, "category_tb(com.news.model.NewsCategory)", category_tb, existingCategory);
         HashMap hashMap3 = new HashMap(12);
         hashMap3.put("feed_id", new Column("feed_id", "INTEGER", true, 0, null, 1));
         hashMap3.put("feed_name", new Column("feed_name", "TEXT", true, 0, null, 1));
@@ -220,10 +221,73 @@
         Set hashSet3 = new HashSet(0);
         TableInfo feel_tb = new TableInfo("feel_tb", hashMap3, putColumn3, hashSet3);
         TableInfo existingFeel = TableInfo.read(db, "feel_tb");
-        if (!feel_tb.equals(existingFeel)) {
-            return new ValidationResult(false, "feel_tb(com.news.model.NewsMedia).\n Expected:\n" + feel_tb + "\n Found:\n" + existingFeel);
+        collectMismatch(mismatches, "feel_tb(com.news.model.NewsMedia)", feel_tb, existingFeel);
+        if (mismatches.length() > 0) {
+            return new ValidationResult(false, mismatches.toString());
         }
         // Reached only when all three tables matched; the message is null on success.
         return new ValidationResult(true, null);
     }
+
+    /**
+     * Appends one report for a table whose live shape differs from the expected one, and nothing
+     * when TableInfo.equals accepts it. The report gives both full descriptions first and then
+     * lists the individual differences.
+     */
+    private static void collectMismatch(StringBuilder mismatches, String label, TableInfo expected, TableInfo found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(label).append(".\n Expected:\n").append(expected);
+        mismatches.append("\n Found:\n").append(found);
+        mismatches.append("\n Differences:");
+        if (found.columns.isEmpty()) {
+            // SQLite has no tables without columns, so an empty map means the table is absent;
+            // listing every column as missing would only bury that.
+            mismatches.append("\n  table does not exist");
+            return;
+        }
+        appendColumnDifferences(mismatches, expected.columns, found.columns);
+        appendSetDifferences(mismatches, "foreign key", expected.foreignKeys, found.foreignKeys);
+        // Null means the live indices could not be read; TableInfo.equals accepts that, so it is
+        // not a difference here either.
+        if (found.indices != null) {
+            appendSetDifferences(mismatches, "index", expected.indices, found.indices);
+        }
+    }
+
+    private static void appendColumnDifferences(StringBuilder mismatches, Map<String, Column> expected, Map<String, Column> found) {
+        // Sorted by name so that the same drift always gives the same text.
+        Set<String> names = new TreeSet<>(expected.keySet());
+        names.addAll(found.keySet());
+        for (String name : names) {
+            Column expectedColumn = expected.get(name);
+            Column foundColumn = found.get(name);
+            if (foundColumn == null) {
+                mismatches.append("\n  missing column ").append(name);
+            } else if (expectedColumn == null) {
+                mismatches.append("\n  unexpected column ").append(name);
+            } else if (!expectedColumn.equals(foundColumn)) {
+                mismatches.append("\n  changed column ").append(name);
+                mismatches.append(": expected ").append(expectedColumn);
+                mismatches.append(", found ").append(foundColumn);
+            }
+        }
+    }
+
+    private static void appendSetDifferences(StringBuilder mismatches, String kind, Set<?> expected, Set<?> found) {
+        for (Object item : expected) {
+            if (!found.contains(item)) {
+                mismatches.append("\n  missing ").append(kind).append(" ").append(item);
+            }
+        }
+        for (Object item : found) {
+            if (!expected.contains(item)) {
+                mismatches.append("\n  unexpected ").append(kind).append(" ").append(item);
+            }
+        }
+    }
 }
